Requests with a fixed set of fields, such as the password notice, cannot carry one more field unless their parameter list grows, and the general builder sends every field it is given: a null value goes out as an empty one. A caller with an optional field therefore cannot leave it out. Let callers extend a finished request with further fields, dropping those whose value is null, and refuse with an IllegalArgumentException a field the request already carries. Existing requests must come out exactly as they do today.

The general build method starts with FUN= and the function name, then walks the key and value pairs and writes each as ;KEY=value. A null value is turned into an empty string, so the key is always sent. build("SYNC", "ID", "u1", "DIR", null) gives FUN=SYNC;ID=u1;DIR= and so does the same call with an empty string for DIR. Nothing in the loop lets a caller say that a field is simply not there.

The password notice shows the other half of the need. Its key list is written out in the method, from ID down to KEEP, and EXTRA1, EXTRA2 and EXTRA3 are already among its parameters. A request that needs one more field on some occasions would mean another positional string that every caller has to fill. At least one caller of build elsewhere already passes an empty string for a KEY field when a check is switched off, which is the same situation: the field is conditional, but the only way to express that is to send it blank.

I don't want to change what null means in build. Whether the server treats an empty field like a missing one is unknown here, and existing callers probably rely on the blank being sent. A variant of build that skips nulls would cover only requests assembled from scratch, not those from the fixed methods. So I add append, which takes a finished request string and further pairs and returns the longer string. It works on the result of any method here, and all existing signatures stay. With it, append("FUN=SYNC;ID=u1", "DIR", null, "BROKER", "9") gives FUN=SYNC;ID=u1;BROKER=9, while an empty string for DIR still gives ;DIR= in its place.

Extending a finished request raises a question build never had to answer: the field may already be in it. Which of two equal keys the server would read is not something I can settle here, and silently replacing the first would hide a mistake in the calling code. I let append throw an IllegalArgumentException that names the key, and only the key, since values can be passwords. The check runs against the text as it grows, so a key given twice with values in one call is refused as well. A null value is skipped before the check, so it never causes a refusal.

The search has to match whole keys. Looking for PWD= alone would hit NEWPWD=, so I look for the key with the separator in front, and put a separator before the request so that the leading FUN is found too. It remains a plain text search, so a value that happens to contain such a sequence counts as a field. A last key without a value is ignored, because the loop has the same bound as the one in build.

The writing of one field moves into a small shared helper, so the format and the treatment of null stay in one place for build. Tests should pin that build still turns null into an empty value, that append drops null but keeps an empty string, that order is kept, that adding PWD to a request with only NEWPWD succeeds, and that repeating ID or FUN throws. The class comment should mention append, since that is where a reader looks first.

@@ -1,11 +1,14 @@
 package com.drateto.securities.object;
 
-/** Builds the trade server requests, FUN=<function>;KEY=value;..., that TelegramDataParser reads the replies of. */
+/**
+ * Builds the trade server requests, FUN=<function>;KEY=value;..., that TelegramDataParser reads the replies of.
+ * Fields that a request carries only at times are added to it with append.
+ */
 public class TelegramBuilder {
 	public static String build(String function, String... keyValues) {
 		StringBuilder sb = new StringBuilder("FUN=").append(function);
 		for (int i = 0; i + 1 < keyValues.length; i += 2)
-			sb.append(';').append(keyValues[i]).append('=').append(keyValues[i + 1] == null ? "" : keyValues[i + 1]);
+			appendField(sb, keyValues[i], keyValues[i + 1]);
 		return sb.toString();
 	}
 
@@ -55,4 +58,31 @@
 				"BROKER", brokerId, "EXTRA1", extra1, "EXTRA2", extra2, "LOGINID", loginId, "PWDTYPE", passwordType,
 				"EXTRA3", extra3, "KEEP", keep);
 	}
+
+	/**
+	 * Adds further fields behind those of a request built here, in the order given. A field whose value is null is
+	 * left out, where build sends it empty.
+	 *
+	 * @throws IllegalArgumentException if the request already carries a field that is to be added
+	 */
+	public static String append(String request, String... keyValues) {
+		StringBuilder sb = new StringBuilder(request);
+		for (int i = 0; i + 1 < keyValues.length; i += 2) {
+			if (keyValues[i + 1] == null)
+				continue;
+			if (hasField(sb, keyValues[i]))
+				throw new IllegalArgumentException("Field already in request: " + keyValues[i]);
+			appendField(sb, keyValues[i], keyValues[i + 1]);
+		}
+		return sb.toString();
+	}
+
+	/** The separator in front keeps PWD from being found in NEWPWD, and lets the leading FUN count as a field. */
+	private static boolean hasField(CharSequence request, String key) {
+		return (";" + request).contains(";" + key + "=");
+	}
+
+	private static void appendField(StringBuilder sb, String key, String value) {
+		sb.append(';').append(key).append('=').append(value == null ? "" : value);
+	}
 }
